When one check in the core API tests goes wrong, the damage spreads. The tests share one running core, and each puts back the selection, global binding or mode only in its last lines. A failed check skips that, and later tests start from the wrong state. The traffic test can also hang where it should fail, if the stream ignores cancellation or the proxy never answers. A failure should stay in its own test and end promptly, the core should be verifiably back at its starting state after every test, and global binding should be checked independently of selection.

The tests in this class share one core, and the header comment states the deal: whoever changes the selection, the global binding or the mode puts it back before it ends. That holds only while every check passes. The restoring calls are ordinary statements at or near the end of the test bodies, and a JUnit assertion fails by throwing, so any failure above them means they never run.

Take the mode test with a concrete fault. Suppose `CoreApi.setMode("global")` returns true but `CoreApi.configs()!!.mode` still reads "rule" because of a parsing slip. The `assertEquals("global", ...)` throws, `CoreApi.setMode("rule")` is never reached, and the core stays in global mode. Every test that runs afterwards does so in a mode it did not ask for, and the traffic test probably sends its CONNECT along another route. One slip then shows up as several unrelated failures, or as a pass that means less than it appears to.

The selection test has the same shape. If `activeNode` read "hk" after `select("Proxy", "jp")`, the method would stop there with Proxy left on jp, the node aimed at a port with nothing listening. It also has a second cost: the checks on `globalTarget` and `bindGlobalTo` sit in the same method below the selection checks, so a selection fault hides whether global binding works at all. These are two separate facts about the API and deserve two tests, so I give the binding its own method.

For the restoring itself I see two candidates: a try/finally in each test, or one `@After` method. With try/finally, a restoring call checked by `assertTrue` inside the finally block can throw over the original assertion error, and then the report names the cleanup and not the cause. Leaving it unchecked would drop checks that exist today. JUnit 4 runs an `@After` method whether or not the test body threw, and it collects both errors if both fail, so the first failure stays in the report.

The `@After` method also removes the need to remember. A test added later that changes the mode gets it restored without its author writing anything. The price is a few extra controller calls after tests that changed nothing, on a core running on the same machine, which I accept.

Inside `restoreCore` the order matters. If I wrote three `assertTrue` lines each wrapping its call, a refused `setMode("rule")` would stop the method before the selection and the binding were put back, which is the same mistake in a smaller place. So I make all three calls first, keep their results, and only then assert. Each assertion carries a message, because a bare failed `assertTrue` would not say which of the three went wrong.

A true result only says that the request was accepted. The later tests rely on the state itself, so I also read it back: mode "rule", `now` equal to "Auto" and the global target equal to "Proxy". With the mode fault from above, the mode test still fails on its own assertion, and the next test finds rule mode, Auto and Proxy waiting for it. The returned booleans that the tests check today are still checked, just from one place.

The traffic test has a different fault with the same effect. Its stream is started with `launch` inside `runBlocking`, which makes it a child of that scope, and `runBlocking` does not return until its children have completed, even when its body has thrown. The comment promises that cancelling ends the stream within 3 seconds. But if `streamTraffic` ignored cancellation, `withTimeout(3_000)` would throw at 3 seconds and `runBlocking` would then go on waiting for that very child. The one defect the limit exists to catch produces a hang in place of a failure.

The stream therefore has to live outside the scope of `runBlocking`. I start it in a `CoroutineScope(Dispatchers.Default)` of its own, so a stuck stream makes the timeout surface as a test failure. The coroutine may then linger on a background thread, which is a fair outcome for a test that is already red. Since nothing cancels it automatically any more, the body goes into a try whose finally cancels the job, so a failed reply check does not leave the stream running either.

Detaching it has a side effect I must make up for. Today an exception inside the stream fails the whole `runBlocking`, and a plain `launch` in a separate scope would hand it to the thread's exception handler while the test waited out its 5 seconds and blamed a timeout. With `async` the exception is kept in the `Deferred`. The two polling loops become one helper, `awaitStream`, which awaits the stream as soon as it finds it completed. That rethrows the real cause. If the stream ended normally, await returns and the loop runs on to its 5 second limit, as it does now.

The end of the stream needs the same care, because `join` does not rethrow. Under the present structure, an I/O error thrown while the stream is being cancelled reaches the parent and fails the test. To keep that, I look at how the job ended after the join and accept only a cancellation, or no exception at all for a stream that finished by itself before the cancel. Anything else fails and is printed in the message.

The other way to hang is the blocking read. `readNBytes(39)` returns after 39 bytes or at end of stream, and `withTimeout` cannot interrupt it, since coroutine timeouts only act at suspension points. If the proxy accepted the connection and said nothing, or sent a short refusal and kept the socket open, the test would sit there for good. Setting `soTimeout` to 5 seconds turns that into a `SocketTimeoutException`. A good reply is read and checked exactly as before. The limit covers reads only, so a write that blocks is still unbounded, but the far end drains what it receives and I leave that alone.

A JUnit timeout on the test annotation looks like a shorter answer. It would not undo a changed mode or selection, though, and a thread stuck in a plain socket read does not react to an interrupt. Bounding the read where it happens also gives an error that points at the proxy's reply.

To convince myself, I would break one expectation at a time: expect a wrong mode after `setMode("global")` and check that only that test fails, then swap the stream for a loop that swallows cancellation and check that the test fails at the 3 second limit. Neither belongs in the file permanently. What stays is the state check after every test, and the header comment needs to say that restoring now happens there and not in each test.

@@ -2,8 +2,8 @@
  * Tests CoreApi against a real core that starts once for the class with two proxies. hk is a
  * shadowsocks node aimed at a local socket that accepts and drains connections. jp is a trojan
  * node aimed at a port with nothing listening. The select group Proxy lists Auto, hk and jp, and
- * Auto is a url-test group over hk and jp. The tests share that core, so each one that changes the
- * selection, the global binding or the mode puts it back before it ends.
+ * Auto is a url-test group over hk and jp. The tests share that core, so restoreCore puts the
+ * selection, the global binding and the mode back after each one, whether it passed or failed.
  */
 package com.melletra.proxyclient.welbebex
 
@@ -12,10 +12,14 @@
 import java.net.Socket
 import java.nio.file.Files
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,14 +49,15 @@
         assertEquals("jp", CoreApi.mainGroup()!!.activeNode)
         // Selecting a name that the group does not hold returns false.
         assertFalse(CoreApi.select("Proxy", "nowhere"))
-        assertTrue(CoreApi.select("Proxy", "Auto"))
-
-        // The global target starts out as Proxy. bindGlobalTo moves it, and the test binds it back
-        // afterwards.
+    }
+
+    @Test
+    fun globalTargetFollowsBinding() = runBlocking {
+        // The global target starts out as Proxy. bindGlobalTo moves it, and restoreCore binds it
+        // back afterwards.
         assertEquals("Proxy", CoreApi.globalTarget())
         assertTrue(CoreApi.bindGlobalTo("Auto"))
         assertEquals("Auto", CoreApi.globalTarget())
-        assertTrue(CoreApi.bindGlobalTo("Proxy"))
     }
 
     @Test
@@ -82,36 +87,74 @@
         assertTrue(CoreApi.setMode("global"))
         assertEquals("global", CoreApi.configs()!!.mode)
         assertEquals("global", WelbebexCore.getMode())
-        // An unknown mode is rejected with false.
+        // An unknown mode is rejected with false. restoreCore sets the mode back to rule.
         assertFalse(CoreApi.setMode("sideways"))
-        assertTrue(CoreApi.setMode("rule"))
     }
 
     @Test
     fun trafficThroughTheMixedPortShowsInTheStream() = runBlocking {
         val samples = mutableListOf<CoreApi.Traffic>()
-        // The stream runs on Default until it is cancelled. Each sample is added under the list's
-        // lock because the test thread reads the list too.
-        val job = launch(Dispatchers.Default) { CoreApi.streamTraffic { synchronized(samples) { samples += it } } }
-        // The stream counts from its own start: bytes are sent once it is open.
-        withTimeout(5_000) { while (synchronized(samples) { samples.isEmpty() }) kotlinx.coroutines.delay(50) }
-        Socket("127.0.0.1", WelbebexCore.mixedPort).use { s ->
-            s.getOutputStream().write("CONNECT 127.0.0.1:${hk.localPort} HTTP/1.1\r\n\r\n".toByteArray())
-            // Only the start of the reply is checked, for a 200 status.
-            val reply = s.getInputStream().readNBytes(39).decodeToString()
-            assertTrue(reply, reply.startsWith("HTTP/1.1 200"))
-            // Sends 64 KiB of zeros. The wait below ends once the up counts in the samples add up
-            // to at least that many bytes.
-            s.getOutputStream().write(ByteArray(PAYLOAD))
-            s.getOutputStream().flush()
-            withTimeout(5_000) {
-                while (synchronized(samples) { samples.sumOf { it.up } } < PAYLOAD) kotlinx.coroutines.delay(100)
+        // The stream runs on Default until it is cancelled. Its scope is its own: runBlocking waits
+        // for its children, so a child that ignored cancellation would hang the test instead of
+        // failing it. Each sample is added under the list's lock because the test thread reads the
+        // list too.
+        val job = CoroutineScope(Dispatchers.Default).async {
+            CoreApi.streamTraffic { synchronized(samples) { samples += it } }
+        }
+        try {
+            // The stream counts from its own start: bytes are sent once it is open.
+            awaitStream(job) { synchronized(samples) { samples.isNotEmpty() } }
+            Socket("127.0.0.1", WelbebexCore.mixedPort).use { s ->
+                // withTimeout cannot interrupt a blocking read, so the socket limits it.
+                s.soTimeout = 5_000
+                s.getOutputStream().write("CONNECT 127.0.0.1:${hk.localPort} HTTP/1.1\r\n\r\n".toByteArray())
+                // Only the start of the reply is checked, for a 200 status.
+                val reply = s.getInputStream().readNBytes(39).decodeToString()
+                assertTrue(reply, reply.startsWith("HTTP/1.1 200"))
+                // Sends 64 KiB of zeros. The wait below ends once the up counts in the samples add
+                // up to at least that many bytes.
+                s.getOutputStream().write(ByteArray(PAYLOAD))
+                s.getOutputStream().flush()
+                awaitStream(job) { synchronized(samples) { samples.sumOf { it.up } } >= PAYLOAD }
             }
+        } finally {
+            job.cancel()
         }
         // Cancelling must end the stream coroutine within 3 seconds.
-        job.cancel()
         withTimeout(3_000) { job.join() }
         assertTrue(job.isCompleted)
+        // join does not rethrow, so an error thrown while the stream shut down is looked for here.
+        val end = runCatching { job.await() }.exceptionOrNull()
+        assertTrue("stream ended with $end", end == null || end is CancellationException)
+    }
+
+    /**
+     * Waits up to 5 seconds for [done]. A stream that has failed meanwhile rethrows its own error
+     * here, so the test does not report a mere timeout.
+     */
+    private suspend fun awaitStream(stream: Deferred<*>, done: () -> Boolean) = withTimeout(5_000) {
+        while (!done()) {
+            if (stream.isCompleted) stream.await()
+            kotlinx.coroutines.delay(50)
+        }
+    }
+
+    /**
+     * Returns the shared core to the state it started in. This runs after a failed test too.
+     */
+    @After
+    fun restoreCore() = runBlocking {
+        // All three calls are made before any result is checked, so one refusal does not keep the
+        // others from being put back.
+        val modeSet = CoreApi.setMode("rule")
+        val selected = CoreApi.select("Proxy", "Auto")
+        val bound = CoreApi.bindGlobalTo("Proxy")
+        assertTrue("mode was not put back", modeSet)
+        assertTrue("selection was not put back", selected)
+        assertTrue("global binding was not put back", bound)
+        assertEquals("rule", CoreApi.configs()!!.mode)
+        assertEquals("Auto", CoreApi.mainGroup()!!.now)
+        assertEquals("Proxy", CoreApi.globalTarget())
     }
 
     companion object {
